A table-change transaction whose payload holds no array currently fails on the binder thread with a null-parameter exception. One whose array has null entries among the table names is queued as it stands, so the tracker receives names that are not there. Please make the receiving side tolerate both. Null entries should be left out and the real names still delivered in order. A transaction with no array, or with only null entries, should be accepted and ignored without an error. Ordinary and empty arrays, and direct in-process calls, must behave as they do now.

For code 1, handleTransaction passes data.createStringArray() straight into onPackagesChanged and returns true. Nothing between the parcel and that method looks at what was read. createStringArray has two outcomes that this call ignores: it returns null when the parcel records a null array, which is written as a negative length, and it returns an array with null elements when individual strings were written as null. Both are legal parcel contents, so the receiving side has to have an answer for them.

With no array, onPackagesChanged reaches Intrinsics.checkNotNullParameter(tables, "tables") and throws before anything is queued. The exception leaves through handleTransaction, so a message that simply has nothing to say turns into a failure of the transaction. With null elements the check passes, because it only looks at the array reference, and the array goes into new InvalidationTask(8, it, tables). Any trouble then surfaces later on the executor, probably where the tracker looks the names up, and far from the transaction that brought them. The real names in the same array would probably be lost along with the bad one.

I want the cleaning to happen where the parcel is read, not inside onPackagesChanged. That method is also the entry point for a caller in the same process, and there a null array is a programming mistake that should keep failing loudly. Relaxing the check would hide such mistakes just to cover a parcel case. Catching the exception around the call is no better: it would do nothing for null elements and could swallow unrelated failures from the executor. So a small private static helper, namedTables, takes the array as read and returns either the names to hand over or null when there is nothing to deliver. I add a short comment above the check to say why it stays strict.

Take an array of "users", null, "orders". Today all three entries are queued, the null included. With the helper, kept ends at 2, which differs from the received length of 3, so a trimmed array of "users", "orders" is handed over in that order. Now take a parcel with a null array. Today the parameter check throws; afterwards namedTables returns null, onPackagesChanged is not called, and the transaction still returns true. An array holding a single null also ends with kept at 0 and is dropped in the same way, where today it is queued.

The empty array needs care, because kept is 0 there too. It is a well-formed message and is queued today, and I have no reason to decide here that the tracker does not want it. Comparing kept with received.length before testing for zero settles this: both are 0, so the received array is returned and goes on as before. The same comparison means that an array without nulls is passed on as the very instance that was read, so the ordinary path hands over exactly what it does now.

The visible difference for a remote sender is that a missing array no longer produces an exception. Returning true says that the code was recognised, which is right, since falling through to super.onTransact would suggest that code 1 is unknown. I write nothing to the reply, as the branch writes nothing today. The class comment says that the array is handed to the executor, which is no longer true for every transaction, so it has to mention what is left out and what is dropped.

A test should drive handleTransaction with code 1 and a recording executor. It should pin down that a null array and an all-null array return true and queue nothing, that a mixed array queues one task with the remaining names in order, and that a full array and an empty one each still queue one task. A direct onPackagesChanged(null) should still throw. ServiceBinder builds the stub with itself as the only argument, and since the constructor signature is not involved, that construction needs no change.

@@ -1,7 +1,8 @@
 /*
  * Receiving side of a Binder interface registered under the Room invalidation-callback descriptor.
  * Transaction code 1 carries an array of table names, which is handed to the tracker's executor so
- * the binder thread returns at once.
+ * the binder thread returns at once. Null names inside the array are left out first, and a
+ * transaction with no array, or with nothing but null names, is accepted and dropped.
  */
 package unnamed;
 
@@ -28,6 +29,35 @@
         return this;
     }
 
+    /**
+     * Leaves out the null entries of an array read from a parcel and keeps the order of the rest.
+     *
+     * @return the names to hand over, or null when there is nothing to deliver because the parcel
+     *     held no array or only null entries. An empty array is returned as it is.
+     */
+    private static String[] namedTables(String[] received) {
+        if (received == null) {
+            return null;
+        }
+        String[] named = new String[received.length];
+        int kept = 0;
+        for (String table : received) {
+            if (table != null) {
+                named[kept++] = table;
+            }
+        }
+        if (kept == received.length) {
+            // Nothing was left out; this also covers the empty array.
+            return received;
+        }
+        if (kept == 0) {
+            return null;
+        }
+        String[] trimmed = new String[kept];
+        System.arraycopy(named, 0, trimmed, 0, kept);
+        return trimmed;
+    }
+
     public final boolean handleTransaction(
             int code, Parcel data, Parcel reply, int flags
     ) throws RemoteException {
@@ -44,12 +74,18 @@
         if (code != 1) {
             return super.onTransact(code, data, reply, flags);
         }
-        onPackagesChanged(data.createStringArray());
+        // A parcel may hold a null array or null names, neither of which the tracker can use.
+        String[] tables = namedTables(data.createStringArray());
+        if (tables != null) {
+            onPackagesChanged(tables);
+        }
         return true;
     }
 
     @Override
     public final void onPackagesChanged(String[] tables) {
+        // Stays strict for callers in the same process; arrays from a parcel are cleaned before
+        // they get here.
         Intrinsics.checkNotNullParameter(tables, "tables");
         ServiceBinder it = this.tracker;
         it.executor.execute(new InvalidationTask(8, it, tables));
